The second panel makes the user wait three seconds before its button works, so that the page gets looked at. That wait keeps running when the app is in the background or another screen covers it, so a user can come back to an enabled button without having seen the panel. The wait should stand still while the window is hidden and continue from the same number afterwards.

The countdown state is the single field `countdownSeconds`, which starts at 3. `updateCountdown` shows the number, schedules the next tick one second later, and treats zero as the point where the button becomes fully opaque. Nothing in this cycle considers whether the window is on screen. The ticks run on the main looper, which keeps delivering messages while the activity is stopped, as long as the process is alive. The count therefore measures elapsed time, not time in front of the user.

Take a user who leaves the app while the button shows 2 and returns ten seconds later. Under the present lines the count normally reaches 0 in the background, and the user finds an enabled button after about one second of looking at the panel. With the change, the pending tick is dropped when the window goes away and `countdownSeconds` stays at 2. On return the button still shows 2, then 1, and becomes enabled two full seconds after the window is visible again. If the count is already 0 when the user leaves, nothing restarts and the button stays enabled.

I hook into `onWindowVisibilityChanged`, because the view receives that call itself. The view is used from two fragments, and forwarding their pause and resume events would mean new calls in each of them. Comparing timestamps would be another way, but it would need a second piece of state beside the count, whereas keeping `countdownSeconds` and scheduling again is enough. The cost is that the interrupted second starts over, so the total time on screen can slightly exceed three seconds. That errs on the side of the wait's purpose.

The delicate part is deciding when to continue. A window also becomes visible when the view is first attached, and at that moment `countdownSeconds` is 3 although no countdown has begun. Checking the count alone would start one too early. The new `isCountdownPending` therefore also requires the container and `viewTwo` to be visible. The container check matters after a close, since hiding the panel leaves `viewTwo` itself visible. I name the override's parameter `windowVisibility` so that `visibility` keeps meaning the view's own state. The platform also reports a window visibility of `GONE` when a view is detached, so a pending tick no longer outlives the view's time in the window.

The comment on `updateCountdown` says that 0 is reached after three seconds, which now holds only for an uninterrupted display, so it needs rewording. A test should drive the main looper by hand. It should hide the window at 2, advance several seconds, and check that the count is still 2. It should then show the window and check that the button becomes enabled after two more seconds. A second case should attach the view without opening the second panel and check that no tick is scheduled.

@@ -66,9 +66,17 @@
     private val twoVClose: View by lazy { findViewById(R.id.two_v_close) }
 
     /**
-     * Seconds left before the second button accepts taps; zero means it is enabled.
+     * Seconds left before the second button accepts taps; zero means it is enabled. The value is
+     * kept while the window is hidden, so the countdown can continue from it.
      */
     private var countdownSeconds = 3
+
+    /**
+     * True while the second panel is showing and its button is still counting down. The container
+     * is checked as well, because hiding the panel leaves viewTwo itself visible.
+     */
+    private val isCountdownPending: Boolean
+        get() = visibility == VISIBLE && viewTwo.visibility == VISIBLE && countdownSeconds > 0
 
     /**
      * Bound to the main looper, so each countdown tick runs on the UI thread and can change the
@@ -127,9 +135,22 @@
     }
 
     /**
+     * Only time with the window on screen counts towards the countdown. Hiding the window drops
+     * the pending tick, and showing it again continues from the same number with a full second.
+     */
+    override fun onWindowVisibilityChanged(windowVisibility: Int) {
+        super.onWindowVisibilityChanged(windowVisibility)
+        if (windowVisibility != VISIBLE) {
+            countdownHandler.removeCallbacksAndMessages(null)
+        } else if (isCountdownPending) {
+            updateCountdown()
+        }
+    }
+
+    /**
      * A non-zero count shows the number and schedules the next tick one second later. Starting
-     * from 3, the button shows 3, then 2, then 1, and reaches 0 after three seconds, when it goes
-     * fully opaque and scheduling stops.
+     * from 3, the button shows 3, then 2, then 1, and reaches 0 after three seconds if the window
+     * stays visible, when it goes fully opaque and scheduling stops.
      */
     private fun updateCountdown() {
         if (countdownSeconds == 0) {
